The device list task builds a request path in its constructor and immediately throws it away, because the work itself builds a fresh path on every run. The run step also mixes fetching, parsing, stream cleanup and filtering in one block, and the Android check is buried inside the filter loop. That makes the flow hard to follow and invites doubt about which path is actually used. Please simplify it so the task reads as fetch, then filter, with no wasted path building. The result, the order of devices and the exceptions thrown must stay exactly as they are.

Right now the constructor calls `super(null)`, creates the `JottaXmlParser` and then calls `HttpPath.buildPath()` without keeping the result. Its own Javadoc admits this: the path built there is discarded and `run` builds its own. So the constructor does work nobody uses. It also suggests, to anyone reading it, that the path is somehow tied to construction time, when it is not.

`run` then does four things in one stretch. It builds the path into a local `httpPath` that is used exactly once, creates the GET request, opens the buffered stream inside a try whose finally closes it, parses the XML into items and filters them. The filter call sits inside the try, so the filtering step looks like part of stream handling even though it only touches an in-memory list. Inside `filterResult`, the loop casts each item to `DeviceInfo` into a local `di` and compares `typeOfDevice` with `DeviceInfo.TypeOfDevice.ANDROID` inline.

I want `run` to state the pipeline directly: fetch the unfiltered items, then filter them. Fetching becomes a private method that owns the request, the stream and the finally block, and it returns the parsed list unfiltered. The Android test becomes a small private predicate, so the loop in `filterResult` only decides what to keep. The constructor loses the dead `buildPath()` call, and its comment now says that the path is built in `run` on each call.

I could switch to try-with-resources to drop the manual null check. But the file targets Android, and that construct depends on the platform level the app builds against, which I would rather not assume here. Keeping the existing try/finally shape is the safer choice. I also considered rewriting the comparison as `ANDROID.equals(typeOfDevice)` to make it null-tolerant. I am not doing that, because the `filterResult` Javadoc promises a `NullPointerException` for a null `typeOfDevice`, and that behaviour must stay. The predicate keeps the cast and `typeOfDevice.equals(...)` in the same order, so a non-`DeviceInfo` item still throws `ClassCastException` and a null type still throws `NullPointerException`. The Javadoc on `filterResult` therefore stays true and needs no change.

The only observable difference is that constructing the task no longer calls `HttpPath.buildPath()`. That builder is probably a pure static factory, since its result is dropped and `run` calls it again anyway. If it did throw, it would now throw at run time, where `handleException` routes it to `onFail`, rather than at construction. For the activities that create anonymous subclasses and override `onFail` and `onResultReady`, that is, if anything, friendlier. The public signatures of `filterResult`, `onFail`, `onResultReady` and the protected `parser` field are untouched. Those activities compile and behave as before.

Moving `filterResult` out of the try changes nothing about cleanup. Previously, the stream was closed in finally after filtering. Now it is closed in finally when the fetch method returns, and filtering happens afterwards. Any `ClassCastException` from filtering still propagates out of `run`. The stream has simply already been closed by then, which it would have been in the old finally as well.

Take an input of two `DeviceInfo` items, A with type `ANDROID` and B with some other constant. Today `run` parses [A, B], the loop keeps A and returns [A]. With the new lines, the fetch method returns [A, B] and `filterResult` asks the predicate about each item: true for A, false for B. The result is [A], in the same order. The list now receives `uli` rather than `di`, but these are the same object. An empty parse result gives an empty list in both versions. A list holding a non-`DeviceInfo` item throws `ClassCastException` at that element in both.

A test should pin down that `filterResult` keeps order and keeps only `ANDROID` entries. It should also check that it returns an empty list for empty input and still throws `ClassCastException` and `NullPointerException` in the two documented cases. A further test with a stubbed request could confirm that the stream is closed when parsing throws.

@@ -20,28 +20,32 @@
     protected JottaXmlParser parser;
 
     /**
-     * The path built here is discarded; run builds its own on each call.
+     * The request path is not built here; run builds its own on each call.
      */
     public BetterGetAndroidDevicesTask() {
         super(null);
         parser  = new JottaXmlParser();
-        HttpPath.buildPath();
     }
 
 
     @Override
     protected List<UploadListItem> run(Object... params) throws Exception {
-        HttpPath httpPath = HttpPath.buildPath();
-        HttpRequest httpRequest = makeGetRequest(httpPath.constructURI().toString());
+        return filterResult(fetchDevices());
+    }
+
+    /**
+     * Requests the device list from the path HttpPath.buildPath() gives and parses the response
+     * into unfiltered UploadListItem objects.
+     */
+    private List<UploadListItem> fetchDevices() throws Exception {
+        HttpRequest httpRequest = makeGetRequest(HttpPath.buildPath().constructURI().toString());
 
         BufferedInputStream bufferedInputStream = null;
         try {
             // The response stream is closed in the finally block whether parsing succeeds or
             // throws.
             bufferedInputStream = httpRequest.buffer();
-            List<UploadListItem> unfilteredResult = parser.parseXmlData(parser.parseInputStream(bufferedInputStream));
-            return filterResult(unfilteredResult);
-
+            return parser.parseXmlData(parser.parseInputStream(bufferedInputStream));
         } finally {
             if (bufferedInputStream != null) bufferedInputStream.close();
         }
@@ -67,14 +71,21 @@
 
         List<UploadListItem> uploadListItems = new ArrayList<UploadListItem>();
         for(UploadListItem uli:unfilteredResult){
-            DeviceInfo di = (DeviceInfo)uli;
-            if(di.typeOfDevice.equals(DeviceInfo.TypeOfDevice.ANDROID)) {
-                uploadListItems.add(di);
+            if(isAndroidDevice(uli)) {
+                uploadListItems.add(uli);
             }
         }
 
+        return uploadListItems;
+    }
 
-        return uploadListItems;
+    /**
+     * Casts the item to DeviceInfo and compares its typeOfDevice with ANDROID, so a non-DeviceInfo
+     * item throws ClassCastException and a null typeOfDevice throws NullPointerException.
+     */
+    private boolean isAndroidDevice(UploadListItem item){
+        DeviceInfo di = (DeviceInfo)item;
+        return di.typeOfDevice.equals(DeviceInfo.TypeOfDevice.ANDROID);
     }
 
 
